The checklist record can only say yes or no about whether it is finished or completed. When a user tries to close an SJA or QRA sheet and it is refused, the screen cannot tell them which fields are still empty. A QRA sheet also does not require location or the main task, and only the record knows that. The record should be able to list the fields that are still missing for each check, in form order. It should also say whether a given field is required for that record. The existing yes/no answers must stay exactly as they are.

Today the record has two validity checks. isFinished is a single long boolean expression with two branches. The unmarked branch tests date, name, projectName, location, mainTask, isTotal, conclusion and signature1. The QRA branch tests the same list without location and mainTask. isCompleted tests only isTotal, conclusion and signature1. Each string test is written out in full as `x != null && !x.trim().equals("")`, and isTotal must be greater than 0. Both methods return one boolean and drop the reason for a false answer.

That is the gap. The record already owns the rules for what counts as missing. It owns the QRA exception, it owns the blank-after-trim rule, and it owns the isTotal > 0 rule. An activity that wants to highlight the empty fields would have to copy all of that. QRAActivity avoids that by setting complete from isCompleted directly. Any copy would drift the first time the rules change here. The QRA exception in particular lives only in the else branch of isFinished, so a screen has no way to ask whether location is required for this sheet.

I want the record to answer two questions beyond yes or no. The first is which required fields are still empty, in form order. The second is whether a given field is required at all for this record. I also want the two booleans to be derived from those answers, so the rules are written once. Then the list and the boolean can never disagree.

For the keys I choose a nested public enum, Field, with DATE, NAME, PROJECT_NAME, LOCATION, MAIN_TASK, IS_TOTAL, CONCLUSION and SIGNATURE1. The obvious alternative is public static final String constants on the class. But this class is an ormdroid Entity, and its public fields are what gets mapped to columns. Adding more public fields to the entity is the kind of change I do not want near the stored format. A nested type adds no field to the class. It also gives callers a closed set to switch on, where strings would allow typos. The enum is Serializable like the record, so nothing about serialising an SJA changes. The record holds no enum field anyway.

The new query methods are getMissingFields and getMissingCompletionFields. getMissingCompletionFields checks isTotal <= 0, then conclusion, then signature1, and returns the ones that fail in that order. getMissingFields first checks date, name and projectName. Next it checks location and mainTask, but only when isFieldRequired says they are needed. It then appends the result of getMissingCompletionFields. The resulting order is date, name, projectName, location, mainTask, isTotal, conclusion, signature1, which is the order the old expression tested them in. Each call builds a new ArrayList, so callers may change the list they get without touching anything shared.

isFieldRequired carries the QRA rule in one place. It returns false for LOCATION and MAIN_TASK when isQRA() is true. It returns true for every other field, and for those two on an unmarked record. It returns false for a null argument, which is the only sane answer for "no field". isQRA stays exactly as it is: null-safe, case-sensitive, and matching only the exact "QRA" string that setQRA writes.

The string rule moves into a private static helper, isFilled. Its body is `value != null && !value.trim().equals("")`, the same test the old expressions spelled out fourteen times. Keeping trim() and equals("") rather than some other blank test matters. A string of only spaces must still count as empty, and I do not want to change which characters count as blank. The helper is a static method, so ormdroid sees no new column.

isFinished becomes `getMissingFields().isEmpty()` and isCompleted becomes `getMissingCompletionFields().isEmpty()`. I checked that this gives the same result in every case. For an unmarked record the list is empty exactly when all eight conditions of the old unmarked branch hold. For a QRA record, location and mainTask are never added, so the list is empty exactly when the six conditions of the old QRA branch hold. isCompleted needs isTotal > 0, a filled conclusion and a filled signature1, as before. The complete field and the header fields are still not consulted.

Take an example. An unmarked record has date, name, projectName, mainTask and conclusion filled, location set to "  ", isTotal left at its default of 2, and signature1 null. Today isFinished returns false and isCompleted returns false, with no further information. With the new lines both booleans are still false. getMissingFields returns [LOCATION, SIGNATURE1] and getMissingCompletionFields returns [SIGNATURE1]. Mark the same record with setQRA and isFinished is still false. getMissingFields now returns only [SIGNATURE1], because location is no longer required, and isFieldRequired(Field.LOCATION) returns false.

A second example: isTotal is 0, conclusion is "ok" and signature1 is a file name. Today isCompleted returns false. Afterwards it still returns false, and getMissingCompletionFields returns [IS_TOTAL]. Once isTotal is set back to 1 or 2, the list is empty and isCompleted returns true. This matches the existing javadoc on isTotal that only 0 or a negative value fails. I extend that comment to say that only then is IS_TOTAL listed.

Callers keep working unchanged. Code that calls isCompleted to set complete, or isQRA to pick a file prefix, gets the same booleans as before. No getter, setter or field changes name, type or default. The upload and complete ints are untouched, so nothing a server or stored row relies on moves. The two new imports, java.util.ArrayList and java.util.List, come from the standard library. I use the explicit `new ArrayList<Field>()` form to stay in step with the plain style of the rest of the class.

Some comments have to follow the code. The comment inside the old QRA branch describes the QRA exception, and that description moves into the javadoc of getMissingFields and isFieldRequired. The isFinished and isCompleted javadocs stay true, and I add that each is true exactly when its list is empty. The class header already says both checks share the trim rule. I add a sentence saying the record can now name the fields each check still lacks, in form order.

Tests should pin down equivalence first. For a spread of records, unmarked and QRA, with each field in turn null, empty, spaces-only and filled, isFinished must equal getMissingFields().isEmpty(). The same must hold for isCompleted and getMissingCompletionFields. A table test should check the old boolean formula against the new methods on those inputs.

Then the order and content of the lists. A fresh unmarked SJA from the no-arg constructor has every string null and isTotal at 2. Its missing list should be DATE, NAME, PROJECT_NAME, LOCATION, MAIN_TASK, CONCLUSION, SIGNATURE1, with no IS_TOTAL. After setQRA the same record should lose LOCATION and MAIN_TASK and nothing else. Finally, isFieldRequired(null) should return false, and changing the returned list must not affect a second call.

@@ -4,6 +4,8 @@
  * marker "QRA" changes which fields isFinished demands. The two checks differ in scope: isFinished
  * validates the whole record, while isCompleted looks only at isTotal, conclusion and signature1.
  * Both treat a string as filled only when it is non-null and not blank after trimming.
+ * getMissingFields and getMissingCompletionFields name the fields each check still lacks, in
+ * form order, and isFieldRequired tells whether a field is required for this record at all.
  */
 package com.melnebex.hseq.models;
 
@@ -11,10 +13,20 @@
 import com.roscopeco.ormdroid.Entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SJA extends Entity implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * The fields that isFinished and isCompleted check, as reported by getMissingFields and
+	 * getMissingCompletionFields. A nested type keeps these keys out of the entity's own fields.
+	 */
+	public enum Field {
+		DATE, NAME, PROJECT_NAME, LOCATION, MAIN_TASK, IS_TOTAL, CONCLUSION, SIGNATURE1
+	}
 	
 	/**
 	 * ormdroid uses this column as the primary key for the stored row.
@@ -29,7 +41,7 @@
 	public String mainTask; //hovedoppgave
 	/**
 	 * The default of 2 already passes the isTotal > 0 test in isFinished and isCompleted; only 0
-	 * or a negative value fails it.
+	 * or a negative value fails it, and only then is IS_TOTAL listed among the missing fields.
 	 */
 	public int isTotal = 2;
 	public String conclusion;
@@ -59,6 +71,21 @@
 		return (attr1 != null) && attr1.equals("QRA");
 	}
 	
+	/**
+	 * Tells whether a field must be filled before isFinished can return true. QRA-marked records
+	 * do not require location or mainTask; every other field is required for every record. A
+	 * null field is never required.
+	 */
+	public boolean isFieldRequired(Field field) {
+		if (field == null) {
+			return false;
+		}
+		if (isQRA() && (field == Field.LOCATION || field == Field.MAIN_TASK)) {
+			return false;
+		}
+		return true;
+	}
+	
 	public SJA(){
 		super();
 		
@@ -162,38 +189,72 @@
 	
 	/**
 	 * Every required string must be non-null and non-blank after trim(), and isTotal must be
-	 * positive; for example, a location of "  " makes an unmarked record unfinished.
+	 * positive; for example, a location of "  " makes an unmarked record unfinished. This is
+	 * true exactly when getMissingFields returns an empty list.
 	 */
 	public boolean isFinished() {
-		if (!isQRA()) {
-			return date != null && !date.trim().equals("") && 
-					name != null && !name.trim().equals("") && 
-					projectName != null && !projectName.trim().equals("") && 
-					location != null && !location.trim().equals("") && 
-					mainTask != null && !mainTask.trim().equals("") && 
-					isTotal > 0 && 
-					conclusion != null && !conclusion.trim().equals("") &&
-					signature1 != null && !signature1.trim().equals("");
-		} else {
-			// QRA-marked records skip the location and mainTask checks, so a record with only
-			// date, name, projectName, isTotal, conclusion and signature1 filled returns true.
-			return date != null && !date.trim().equals("") && 
-					name != null && !name.trim().equals("") && 
-					projectName != null && !projectName.trim().equals("") && 
-					isTotal > 0 &&
-					conclusion != null && !conclusion.trim().equals("") &&
-					signature1 != null && !signature1.trim().equals("");
-		}
+		return getMissingFields().isEmpty();
 	}
 	
 	/**
 	 * The complete field and the header fields are not consulted, so this can be true while
-	 * isFinished is false, such as when date is empty.
+	 * isFinished is false, such as when date is empty. This is true exactly when
+	 * getMissingCompletionFields returns an empty list.
 	 */
 	public boolean isCompleted() {
-		return isTotal > 0 && 
-				conclusion != null && !conclusion.trim().equals("") && 
-				signature1 != null && !signature1.trim().equals("");
+		return getMissingCompletionFields().isEmpty();
+	}
+	
+	/**
+	 * Lists every required field that is still empty, in form order: date, name, projectName,
+	 * location, mainTask, isTotal, conclusion, signature1. QRA-marked records skip the location
+	 * and mainTask checks, so a QRA record with only date, name, projectName, isTotal, conclusion
+	 * and signature1 filled gives an empty list. A new list is returned on every call.
+	 */
+	public List<Field> getMissingFields() {
+		List<Field> missing = new ArrayList<Field>();
+		if (!isFilled(date)) {
+			missing.add(Field.DATE);
+		}
+		if (!isFilled(name)) {
+			missing.add(Field.NAME);
+		}
+		if (!isFilled(projectName)) {
+			missing.add(Field.PROJECT_NAME);
+		}
+		if (isFieldRequired(Field.LOCATION) && !isFilled(location)) {
+			missing.add(Field.LOCATION);
+		}
+		if (isFieldRequired(Field.MAIN_TASK) && !isFilled(mainTask)) {
+			missing.add(Field.MAIN_TASK);
+		}
+		missing.addAll(getMissingCompletionFields());
+		return missing;
+	}
+	
+	/**
+	 * Lists the fields isCompleted still lacks, in the order isTotal, conclusion, signature1.
+	 * isTotal is listed when it is 0 or negative. A new list is returned on every call.
+	 */
+	public List<Field> getMissingCompletionFields() {
+		List<Field> missing = new ArrayList<Field>();
+		if (isTotal <= 0) {
+			missing.add(Field.IS_TOTAL);
+		}
+		if (!isFilled(conclusion)) {
+			missing.add(Field.CONCLUSION);
+		}
+		if (!isFilled(signature1)) {
+			missing.add(Field.SIGNATURE1);
+		}
+		return missing;
+	}
+	
+	/**
+	 * A string is filled only when it is non-null and not blank after trim().
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && !value.trim().equals("");
 	}
 
 }
